The page tests check the main path of each page but leave several behaviours unpinned. Nothing checks that a quantity typed for a product that was not ticked stays out of the order. Nothing checks that a bad quantity on the order form reaches the error page. Nothing checks that a shipped order leaves the pending list while unticked orders stay pending and untouched. Nothing checks that order status reflects shipping, or that markup in an order id is escaped. These cases are where a change to the pages would silently corrupt orders, so they need coverage.

The test class drives the pages over HTTP and reads back both the HTML and the rows the pages leave. The Products tests cover four things: the catalog listing, a normal order that takes catalog prices and treats a blank quantity as one, an unknown customer, and an unknown product. The ViewOrders tests cover a known order, an unknown order and a non-numeric id. The ShipOrders tests cover the pending list, the empty list and shipping two ticked orders at once.

What every one of these has in common is that each form field sent is relevant to the action. The pages take quantities as form fields named by product id, separately from the ticked boxes. In Products the ticked boxes are prodInfo; in ShipOrders they are orderInfo. So a form can easily carry a quantity for something that is not ticked, and no test says what happens then. In shipTwoOrdersAtOnce the comment already notes that quantities are keyed by product id, not by order. That is exactly the shape where a careless rewrite could apply b's 6 to an unticked order that also holds b, or turn an untouched quantity field on the catalog into an order line.

The first gap is on the order form. If I tick a at 1.25 and send quantities for both a (2) and b (4), the order should hold one line: a, 1.25, 2. The current tests never send a quantity for an unticked product, so a page that walked the quantity fields instead of the ticked boxes would pass them all. The new case sends such a form and compares the order's items to a single row through sql. The check goes through the same sql joining that the other tests use, so the expected string is a + "|1.25|2". The price column prints with two decimals, as 10.50 and 2.00 show in the existing check, and 1.25 already has two.

Reading the order id back from the confirmation is now needed in two tests. The regex "placed successfully with id <B>(\\d+)</B>" would otherwise be copied. I pull it into a small static helper next to cells. The helper asserts the match itself, so a missing confirmation still fails the test the way the inline assertTrue(m.find()) did. The existing order test then uses the returned id in place of m.group(1) in both of its sql calls. Its checks stay exactly as strict: the same two assertEquals against the same expected strings.

The second gap on the order form is a quantity that is not a number. ViewOrders already shows that a failed parse reaches the error page with the NumberFormatException's message and its quotes escaped: "Error: For input string: &quot;abc&quot;". A quantity of "two" for a ticked product should take the same road. It should give "Error: For input string: &quot;two&quot;" and no "placed successfully" text. I do not assert a zero order count here. The unknown product test can assert it because the lookup fails before anything is written. Whether the quantity parse happens before or after the order row is inserted is something I would still have to check in the page. So I limit the case to what the page must show.

On ViewOrders, the known-order check only ever sees PENDING. A status page that always printed PENDING would pass. The new case ships an order through the ShipOrders page itself and then asks ViewOrders for it. The cells should hold the order id and IN_SHIPPING and should no longer hold PENDING. I deliberately do not reuse the "|id||PENDING|" pattern with its empty middle cell. That cell may well be filled once the order ships, probably with a shipping date, and the test should not rest on what it becomes.

The markup escaping check on the error page covers only product ids, and only through a ServletException. The ViewOrders error path prints a NumberFormatException message, which echoes the raw input. Sending "<i>1" as the order id should give "Error: For input string: &quot;&lt;i&gt;1&quot;", and the raw "<i>1" must not appear anywhere in the page. I pick an italic tag with a digit after it because plain bold tags may legitimately appear in page chrome, as the confirmation's <B> does. A check for "<b>" alone could fail for reasons that have nothing to do with escaping.

On ShipOrders the existing two-order test ticks every order it creates. So it cannot tell a page that ships the ticked orders from one that ships everything pending for the product. The new case makes two orders for the same product a, with quantities 1 and 2. It ticks only the first and sends a's quantity as 5. The expected rows, ordered by order id, are "IN_SHIPPING|5;PENDING|2". The second order keeps both its status and its original quantity even though the form carried a quantity for its product. The pending list is then read again. It should still offer the second order as "|orderInfo|second#a|", the single-item checkbox shape that pendingOrdersListEachOrderWithItsItems already relies on, and should no longer offer the first at all.

The prefix check "|orderInfo|" + first + "#" is safe against longer ids. Say first is 12 and another pending order is 123. The cell "|orderInfo|123#…" does not contain "|orderInfo|12#", because the '#' and the bar pin both ends.

The last ShipOrders case is a form with no box ticked at all, only a quantity for a. Today nothing says such a post is harmless. The order should stay "PENDING|3" and remain on the list the page returns. Under a page that wrongly iterated quantity fields, this post would rewrite the order to 8 or mark it shipped. The new assertions would catch either.

I considered making these extra assertions inside the existing tests, for example ticking only one of three orders in shipTwoOrdersAtOnce. That would change what that test is named for and would make its already two-way cells check harder to read. Separate, narrowly named cases keep each failure pointing at one rule. They also fit the file's style of one behaviour per test. Each new case that needs rows builds its own users, products and orders through newUser, newProduct and newOrder. So they stay independent of run order and of other pending orders in the database, and they leave only test rows behind.

The header comment already describes driving the pages and reading back pages and rows, which still holds. I extend it slightly to say that the tests also cover fields sent for things not ticked, since that is now a theme across several cases. No existing assertion is loosened or removed. The only change to existing test lines is the order id now coming from the helper rather than an inline matcher, with identical checks on its value.

As a worked example under the present lines, posting custID=u, prodInfo=a#1.25, a=2, b=4 to Products has no expectation at all. Under the new lines the order's items must be exactly "a|1.25|2", with no row for b. Posting only a=8 to ShipOrders likewise has no expectation today. Afterwards the order must read "PENDING|3" and still be listed.

@@ -1,7 +1,8 @@
 /*
  * Drives the four pages over HTTP against the in-process program, checking the HTML they return
  * and the rows they leave. Pages are read back through cells and rows through sql, so a check can
- * look for a run of adjacent values.
+ * look for a run of adjacent values. Several cases send fields for products or orders that are not
+ * ticked, to check that only the ticked ones are acted on.
  */
 package oracle.otnsamples;
 
@@ -35,6 +36,13 @@
         // The closing '|' puts every cell, first and last, between two bars, so contains("|x|")
         // matches whole cells only.
         return cells.append('|').toString();
+    }
+
+    // The id of the order that Products.jsp reports as placed; fails the test if none is reported
+    static String orderId(String html) {
+        Matcher m = Pattern.compile("placed successfully with id <B>(\\d+)</B>").matcher(html);
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     @Test
@@ -63,13 +71,24 @@
         // named by product id.
         String html = page("Products.jsp", "custID", user, "prodInfo", a + "#999", "prodInfo", b + "#2.0",
                            "" + a, "3", "" + b, "");
-        Matcher m = Pattern.compile("placed successfully with id <B>(\\d+)</B>").matcher(html);
-        assertTrue(m.find());
-        assertEquals(user + "|PENDING", sql("SELECT user_id, status FROM orders WHERE order_id = ?", m.group(1)));
+        String order = orderId(html);
+        assertEquals(user + "|PENDING", sql("SELECT user_id, status FROM orders WHERE order_id = ?", order));
         // The stored prices are the catalog's 10.50 and 2.00, not the sent ones, and the blank
         // quantity is stored as 1.
         assertEquals(a + "|10.50|3;" + b + "|2.00|1", sql("SELECT product_id, unit_price, quantity "
-            + "FROM order_items WHERE order_id = ? ORDER BY product_id", m.group(1)));
+            + "FROM order_items WHERE order_id = ? ORDER BY product_id", order));
+    }
+
+    @Test
+    void quantityOfAnUncheckedProductIsIgnored() throws Exception {
+        String user = newUser(100);
+        int a = newProduct("a", 1.25, 5);
+        int b = newProduct("b", 3, 5);
+        // Only a is ticked, but a quantity is sent for b as well; b must not become an order line.
+        String order = orderId(page("Products.jsp", "custID", user, "prodInfo", a + "#1.25",
+                                    "" + a, "2", "" + b, "4"));
+        assertEquals(a + "|1.25|2", sql("SELECT product_id, unit_price, quantity "
+            + "FROM order_items WHERE order_id = ?", order));
     }
 
     @Test
@@ -78,6 +97,16 @@
         String html = page("Products.jsp", "custID", "test-nobody", "prodInfo", a + "#1.0", "" + a, "1");
         assertTrue(html.contains("You have entered an invalid customer id."));
         assertEquals("0", sql("SELECT COUNT(*) FROM orders WHERE user_id = 'test-nobody'"));
+    }
+
+    @Test
+    void nonNumericQuantityGoesToTheErrorPage() throws Exception {
+        String user = newUser(100);
+        int a = newProduct("a", 1, 5);
+        String html = page("Products.jsp", "custID", user, "prodInfo", a + "#1.0", "" + a, "two");
+        // As for a bad order id, the message is that of the failed parse with its quotes escaped.
+        assertTrue(html.contains("Error: For input string: &quot;two&quot;"));
+        assertFalse(html.contains("placed successfully"));
     }
 
     @Test
@@ -103,10 +132,31 @@
     }
 
     @Test
+    void orderStatusFollowsShipping() throws Exception {
+        int a = newProduct("a", 1, 5);
+        int order = newOrder(newUser(0), a, 1);
+        page("ShipOrders.jsp", "orderInfo", order + "#" + a, "" + a, "1");
+        // Once shipped the order shows IN_SHIPPING; the cell between id and status is not checked,
+        // as it may be filled once the order ships.
+        String cells = cells(page("ViewOrders.jsp", "orderID", "" + order));
+        assertTrue(cells.contains("|" + order + "|"));
+        assertTrue(cells.contains("|IN_SHIPPING|"));
+        assertFalse(cells.contains("|PENDING|"));
+    }
+
+    @Test
     void nonNumericOrderIdGoesToTheErrorPage() throws Exception {
         // The message is that of the NumberFormatException from the failed parse, with its quotes
         // escaped.
         assertTrue(page("ViewOrders.jsp", "orderID", "abc").contains("Error: For input string: &quot;abc&quot;"));
+    }
+
+    @Test
+    void markupInOrderIdIsEscapedOnTheErrorPage() throws Exception {
+        String html = page("ViewOrders.jsp", "orderID", "<i>1");
+        assertTrue(html.contains("Error: For input string: &quot;&lt;i&gt;1&quot;"));
+        // The raw input never appears, escaped or not, anywhere else on the page
+        assertFalse(html.contains("<i>1"));
     }
 
     @Test
@@ -169,4 +219,33 @@
         assertTrue(cells.contains(head + "test-a|4|test-b|6|" + next)
             || cells.contains(head + "test-b|6|test-a|4|" + next));
     }
+
+    @Test
+    void uncheckedOrdersStayPending() throws Exception {
+        String user = newUser(0);
+        int a = newProduct("a", 1, 10);
+        int first = newOrder(user, a, 1);
+        int second = newOrder(user, a, 2);
+        // Both orders hold a, but only the first is ticked, so a's 5 applies to the first alone.
+        page("ShipOrders.jsp", "orderInfo", first + "#" + a, "" + a, "5");
+        assertEquals("IN_SHIPPING|5;PENDING|2",
+                     sql("SELECT o.status, oi.quantity FROM orders o, order_items oi "
+                         + "WHERE o.order_id = oi.order_id AND o.order_id IN (?, ?) "
+                         + "ORDER BY o.order_id", first, second));
+        // The unticked order is still offered for shipping; the shipped one no longer is
+        String cells = cells(page("ShipOrders.jsp"));
+        assertTrue(cells.contains("|orderInfo|" + second + "#" + a + "|"));
+        assertFalse(cells.contains("|orderInfo|" + first + "#"));
+    }
+
+    @Test
+    void shippingWithNoOrderCheckedChangesNothing() throws Exception {
+        int a = newProduct("a", 1, 10);
+        int order = newOrder(newUser(0), a, 3);
+        // A quantity for a is sent, but no order box is ticked, so no order takes it
+        String cells = cells(page("ShipOrders.jsp", "" + a, "8"));
+        assertEquals("PENDING|3", sql("SELECT o.status, oi.quantity FROM orders o, order_items oi "
+            + "WHERE o.order_id = oi.order_id AND o.order_id = ?", order));
+        assertTrue(cells.contains("|orderInfo|" + order + "#" + a + "|"));
+    }
 }
